The settings-screen test only ever switches things on. It shows that turning the work switch on reaches the server as "0" and survives a restart. It never shows that turning work off again sends "1" and clears the saved pref. It also never checks that vibrate can be switched back off, that a volume of zero is stored, or that a reopened screen keeps those off values. A regression in any of these "off" paths would go unnoticed. The test also quietly depends on a static work flag being false when it starts. Add coverage for the off direction, and make each test independent of run order.

The single test in this class drives the settings screen only towards "on". It opens the screen and waits for the server to report "1". It clicks the work switch and waits for "0", then checks that the isWork pref is true. Remind is toggled on and off, vibrate on, and the volume bar is moved to its maximum. For the restart it clears Global.isWork, puts "1" on the server through status("1"), opens a second screen, and waits until the server reads "0" again. Every persisted value it restores, apart from the remind switch, is either true or the maximum.

That leaves the reverse direction untested. Nothing shows that a second click on the work switch sends "1" to staff/set_status, or that it writes false into isWork. Vibrate is never turned back off. The volume is never written as zero. Zero is the value most likely to be confused with "nothing stored", for example if restoring used a default of zero or treated progress 0 as unset. A restart from an off state is never tried, so nothing shows that the reopened screen sends off-work status taken from prefs rather than whatever the server already held.

I want a second test that mirrors the first in the off direction. It opens the screen and waits for "1". It switches work on and waits for "0", so the next step starts from a real on state. It switches work off and waits for "1", then asserts the toggle is unchecked and that prefs.getBoolean("isWork", true) is false. Using true as the default means a missing key cannot pass by accident. Vibrate is clicked twice, with isVibrate true after the first click and false after the second, again read with a default of true. The volume bar is set to 0. Both the "volume" pref, read with -1 as its default, and the notification stream volume must then be 0.

Before calling setProgress(0), I assert that the bar's progress is above zero. The first test pins the opening progress at max / 2 by integer division. If the maximum were ever 1, the bar would already be at 0 and setProgress(0) would change nothing, so the listener would never fire. In that case the pref would stay -1 and the failure would point at the wrong thing. Asserting progress > 0 first makes such a failure name its real cause.

For the restart in the new test, the server is set to "0", the opposite of what the screen should send. The final waitUntil for "1" then proves that the reopened screen sent off-work status based on the saved pref. Before that wait, the reopened screen must show the work and vibrate toggles unchecked and the bar at 0.

The restart steps, clearing Global.isWork, setting a status on the server, and building a fresh SetUpActivity, would otherwise appear twice. I pull them into a private helper that takes the server status and returns the new activity. The first test then calls it with "1". Its existing comments about the restart and the final wait for "0" fold into one comment at the call site, so what the wait proves is still explained. No assertion in the first test changes.

There is an ordering trap. Global.isWork is static and outlives a test method, while Robolectric gives each test a fresh application and fresh prefs. The first test ends after a screen has restored the work switch to on, so the flag is probably true at that point. If the new test ran second and the screen took its opening state from that flag, its first wait for "1" could fail for reasons unrelated to what it checks. The reverse order carries the same risk for the first test, which asserts the work switch is unchecked on opening. Both tests therefore start by setting Global.isWork to false, which is what a fresh launch would have. This is the same reset the restart step already performs.

Server state also carries over between the tests, assuming ServerBase does not reseed courier 1. That is harmless, because each test's first wait expects "1" from a screen that opens with the switch off, whatever the server held before. The first test leaves the server at "0", and the new test's opening still has to drive it to "1" before its first wait can pass.

Two examples show what changes. Under the present lines, a SetUpActivity whose off-click sent nothing would still pass, because the server would sit at "0" and no check ever looks at it after an off-click. Under the new test, the wait for "1" after the second work click would not be met, so waitUntil would never see the expected value. Likewise, a screen that restored volume 0 as max / 2 passes today. The new test expects getProgress() of 0 on the reopened screen and would fail with max / 2 instead.

The header comment describes "the single test", which would become false. I rewrite its tail to describe the first test, the second one, and the reset of Global.isWork that both start from. No production code, pref key or server call changes. The new test only uses the keys, view ids and endpoints the first test already relies on.

@@ -1,11 +1,14 @@
 /*
  * Checks that SetUpActivity keeps its switches in the "SettingData" prefs and keeps the server's
  * work status in step with the work switch. status() talks to the server directly, reading courier
- * 1's status through staff/info or setting it through staff/set_status. The single test opens the
+ * 1's status through staff/info or setting it through staff/set_status. The first test opens the
  * screen, then flips the work, remind and vibrate switches and moves the volume bar. It confirms
  * each change in the prefs, on the server, in the notification stream volume or in a started or
  * stopped JianghuService. It then clears Global.isWork, as a restart would, and opens a second
- * screen, which must restore the switches from prefs and send the matching status again.
+ * screen, which must restore the switches from prefs and send the matching status again. The
+ * second test does the same in the other direction: work switched on and off again, vibrate off,
+ * the volume at zero, and a restart that must keep them off and send off-work status. Both start
+ * from a cleared Global.isWork, since the static outlives a test and the order is not fixed.
  */
 package com.telrodor.waimai.staff;
 
@@ -40,8 +43,16 @@
                 status == null ? "{}" : "{\"status\":\"" + status + "\"}").getAsJsonObject("data").get("status").getAsString();
     }
 
+    /** A restart: clears the statics, keeps the prefs, puts `serverStatus` on the server and opens a new screen. */
+    private SetUpActivity restart(String serverStatus) throws Exception {
+        Global.isWork = false;
+        status(serverStatus);
+        return Robolectric.buildActivity(SetUpActivity.class).setup().get();
+    }
+
     @Test
     public void switchesAreKeptAndTheOpeningStatusFollowsTheWorkSwitchAfterARestart() throws Exception {
+        Global.isWork = false;   // a fresh launch, whatever an earlier test left in the static
         storeLogin("seed-token-1", "1");
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("SettingData", Context.MODE_PRIVATE);
@@ -86,12 +97,10 @@
         assertEquals(max, prefs.getInt("volume", -1));
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
-        // a restart: the statics are gone, the prefs stay; the server meanwhile holds "1"
-        Global.isWork = false;
-        // The server now holds "1", so the final wait for "0" shows the reopened screen sent
-        // on-work status taken from the saved "isWork" pref.
-        status("1");
-        SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        // a restart: the statics are gone, the prefs stay; the server meanwhile holds "1", so the
+        // final wait for "0" shows the reopened screen sent on-work status taken from the saved
+        // "isWork" pref.
+        SetUpActivity again = restart("1");
         assertTrue(((ToggleButton) again.findViewById(R.id.work_switch_button)).isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.shock_switch_button)).isChecked());
         // Reminders were switched on and then off again, so the restored switch is off.
@@ -99,4 +108,44 @@
         assertEquals(max, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
         waitUntil(() -> "0".equals(status(null)));
     }
+
+    @Test
+    public void switchingOffIsKeptAndTheOpeningStatusStaysOffWorkAfterARestart() throws Exception {
+        Global.isWork = false;   // a fresh launch, whatever an earlier test left in the static
+        storeLogin("seed-token-1", "1");
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("SettingData", Context.MODE_PRIVATE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        waitUntil(() -> "1".equals(status(null)));
+        ToggleButton work = (ToggleButton) setUp.findViewById(R.id.work_switch_button);
+        work.performClick();
+        waitUntil(() -> "0".equals(status(null)));
+        // Switching work off again must reach the server as "1" and clear the pref.
+        work.performClick();
+        waitUntil(() -> "1".equals(status(null)));
+        assertFalse(work.isChecked());
+        assertFalse(prefs.getBoolean("isWork", true));
+
+        ToggleButton shock = (ToggleButton) setUp.findViewById(R.id.shock_switch_button);
+        shock.performClick();
+        assertTrue(prefs.getBoolean("isVibrate", false));
+        shock.performClick();
+        assertFalse(prefs.getBoolean("isVibrate", true));
+
+        SeekBar volume = (SeekBar) setUp.findViewById(R.id.seekBar);
+        // The bar must open above zero, or moving it to zero would change nothing.
+        assertTrue(volume.getProgress() > 0);
+        volume.setProgress(0);
+        assertEquals(0, prefs.getInt("volume", -1));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+        // The server now holds "0", so the final wait for "1" shows the reopened screen sent
+        // off-work status taken from the saved "isWork" pref.
+        SetUpActivity again = restart("0");
+        assertFalse(((ToggleButton) again.findViewById(R.id.work_switch_button)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.shock_switch_button)).isChecked());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        waitUntil(() -> "1".equals(status(null)));
+    }
 }
